A row whose delete button is missing, hidden or not yet measured still behaves as if it had a menu. With no button, every release, even a plain tap, marks the row open and tells the listener it opened. If the button is hidden or resized while the row keeps its own size, the row goes on using the old button width, so it can "open" onto empty space or stop short.

Such rows should simply stay closed and never report opening. An open row whose button loses its width should close, and one whose button changes width should stay flush with it.

The row decides how far it may open from `mScrollWidth`, and it sets that value only inside the `if (changed)` branch of `onLayout`. There it reads `tvDel.getWidth()`, or 0 when `tvDel` is null. On release, `changeScrollx` compares `getScrollX()` with `mScrollWidth / 2` using `>=`. If the comparison holds, it smooth-scrolls to `mScrollWidth`, sets `isOpen`, and calls `onMenuIsOpen` on the listener.

The first weakness is the zero case. When `mScrollWidth` is 0, the threshold is 0, and `getScrollX() >= 0` is always true. A row without a `tvDel`, or one laid out before the button had any width, therefore runs the "open" branch on every ACTION_UP or ACTION_CANCEL. It scrolls to 0, which looks closed, but it sets `isOpen = true` and fires `onMenuIsOpen`. Several adapters keep the view passed to `onMenuIsOpen` as their current menu. Other callers branch on `sliding.isOpen()`, probably closing the menu instead of handling the click. So a button-less row probably swallows its own taps after the first one.

The second weakness is staleness. `mScrollWidth` is refreshed only when the scroll view itself changes size or position. Hiding, showing or resizing `tvDel` inside the content triggers a re-layout, but usually not one with `changed` true for this view, because its own bounds stay the same. The old width is then kept.

Visibility adds a third trap. A child set to GONE is skipped by its parent's layout and keeps the bounds it last had. So even a fresh read of `getWidth()` on a gone button returns its old width, and visibility has to be checked before the width is trusted. INVISIBLE is subtler, since the view still takes space, but revealing it shows a blank strip. I treat any state other than VISIBLE as "no button".

Take an example. Suppose `tvDel` was 200px wide and is then set to GONE while the row keeps its size. Today `mScrollWidth` stays 200. A drag that reaches 100 opens the row: `isOpen` becomes true, the listener hears about it, and the scroll aims at 200, though the content may no longer reach that far. With the fix, the width is read as 0 on that re-layout. Because the row was closed, nothing else moves, and a later release falls into the new zero branch of `changeScrollx`. That branch scrolls to 0, keeps `isOpen` false and stays silent.

A second example: a row laid out with no `tvDel` at all, and a simple tap. Today the release gives 0 >= 0, so the row is marked open and reported. After the fix it is marked closed and no callback fires.

I have two ways to handle this. One is to patch only the comparison in `changeScrollx`. The other is to fix both where the width comes from and how the release uses it. Patching the comparison alone would stop the tap case but leave a gone button's stale 200 in place. So I move the width reading out of the `changed` branch into a small private helper. The helper returns 0 when `tvDel` is null or not VISIBLE, and the button's width otherwise. `onLayout` calls it on every pass, after `super.onLayout`, so the value is always the laid-out width. The lookup of `tvDel` by id also moves out of the branch, so it is retried on any layout, not only on a changed one.

The reset behaviour for `changed` layouts stays as it is: scroll to 0 and mark closed, which recycled rows rely on. For plain re-layouts I add one case. If the row is open and the freshly measured width differs from the stored one, a positive width means jumping to the new width so the row stays fully open and flush with the button. A width of 0 means scrolling to 0 and clearing `isOpen`. A closed row is left alone, so a layout during a drag does not yank the finger's scroll. The stored width is then updated in every case.

The existing comment "A plain re-layout keeps an open row open" would no longer be quite true, so I rewrite it to state the new rule. The field comment on `mScrollWidth` also has to change. It now says the value is the width of a visible `tvDel` and 0 otherwise, and that a row with 0 never opens. The Chinese class comment gets one more sentence saying the row does not open without a visible delete button.

In `changeScrollx` I put the guard first. When `mScrollWidth <= 0`, it smooth-scrolls to 0, sets `isOpen` false and returns without touching the listener. This matches the existing "close" branch exactly, so closing still sends no callback, as the current comment promises. The half-width rule for real buttons is unchanged: with 200px, 100 still opens to 200 and 99 still closes to 0, so that comment stays accurate. `onTouchEvent` keeps reporting DOWN and MOVE to the listener and consuming the release. Other rows are probably still closed through `onDownOrMove` as before.

Callers see only narrower behaviour. `isOpen()` can no longer be true for a row without a visible button, and `onMenuIsOpen` no longer fires for such rows. An open row whose button vanishes reports closed afterwards. Nothing public is renamed, the listener interface is untouched, and `closeMenu` works as before. Since `isOpen` is cleared whenever the width drops to 0, `closeMenu` on such a row returns early, which is correct because it is already at 0.

A test should pin down several cases. A row without `tvDel` that receives DOWN then UP must stay closed and must not call `onMenuIsOpen`. A row whose 200px button is set to GONE must not open on a 100px drag. An open row whose button becomes GONE must read closed with scroll 0 after the next layout. An open row whose button grows from 200 to 240 must sit at 240 after re-layout. A layout with `changed` true must still reset an open row to closed.

@@ -18,13 +18,15 @@
 /**
  * 左滑显示删除按钮的条目：布局里内容在左、id为tvDel的删除按钮在右；
  * 松手时滑过按钮一半宽度就展开，否则收回。
+ * 删除按钮不存在或不可见时，条目不会展开。
  */
 public class SlidingView extends HorizontalScrollView {
 
     private View tvDel;
     /**
-     * How far the row scrolls when open, in px. It equals the width of tvDel, and is 0 until a
-     * layout finds that view.
+     * How far the row scrolls when open, in px. It equals the width of tvDel while that view is
+     * visible, and is 0 when the view is missing, not visible or has no width yet. A row with 0
+     * here never opens.
      */
     private int mScrollWidth;
     private boolean isOpen;
@@ -53,19 +55,40 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only a layout that changed size or position resets the row. A plain re-layout keeps an
-        // open row open.
+        if (tvDel == null) {
+            tvDel = findViewById(R.id.tvDel);
+        }
+        // The width is read after super.onLayout, so it is the button's laid-out width rather
+        // than a stale or zero value. It is read on every layout, because tvDel can be shown,
+        // hidden or resized without this row changing size or position.
+        int scrollWidth = measureScrollWidth();
+        // Only a layout that changed size or position resets the row.
         if (changed) {
             // A freshly laid-out (or recycled) row starts closed.
             scrollTo(0, 0);
             isOpen = false;
-            if (tvDel == null) {
-                tvDel = findViewById(R.id.tvDel);
+        } else if (isOpen && scrollWidth != mScrollWidth) {
+            // A plain re-layout keeps an open row open, flush with the button's new width. If the
+            // button no longer has a width, there is nothing to show and the row closes.
+            if (scrollWidth > 0) {
+                scrollTo(scrollWidth, 0);
+            } else {
+                scrollTo(0, 0);
+                isOpen = false;
             }
-            // The width is read after super.onLayout, so it is the button's laid-out width rather
-            // than a stale or zero value.
-            mScrollWidth = tvDel == null ? 0 : tvDel.getWidth();
         }
+        mScrollWidth = scrollWidth;
+    }
+
+    /**
+     * The distance the row can open: the width of tvDel, or 0 when that view is missing or not
+     * visible. A gone view keeps its last laid-out width, so visibility is checked first.
+     */
+    private int measureScrollWidth() {
+        if (tvDel == null || tvDel.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return tvDel.getWidth();
     }
 
     @Override
@@ -95,6 +118,13 @@
      * 按滑动距离决定展开或收回
      */
     private void changeScrollx() {
+        if (mScrollWidth <= 0) {
+            // No visible button to reveal. Without this, the threshold below would be 0 and every
+            // release, even a plain tap, would mark the row open and report it to the listener.
+            smoothScrollTo(0, 0);
+            isOpen = false;
+            return;
+        }
         // Half the button width is the threshold. For a 200px button, scrolling 100px opens the
         // row to 200, while 99px closes it to 0.
         if (getScrollX() >= mScrollWidth / 2) {
